A StateView built around a content view that has no parent yet never shows anything: its overlay stays out of the layout for good, even after the content is added to one. Setting a loading or error state once the content sits in a layout should show the overlay there. A content whose parent is no view group should be left unwrapped instead of making construction fail.

The constructor looks at content.getParent() exactly once. If the result is null, the whole wrapping block is skipped, and the header comment says as much. Nothing keeps a reference to the content afterwards, so a later setState has no way to make up for it. It still records the state and sets the overlay's text, but on a TextView that belongs to no parent. The caller gets no exception and no message on screen, which is a poor result for a view inflated or created in code first and added afterwards.

The natural moment to try again is setState, because that is when the overlay has to be seen. I keep the content in a field and let the wrapping run both from the constructor and from setState for any state other than Empty. Empty needs no overlay, so it should not rearrange a layout. Building the frame at once around a parentless content looks simpler, but then the content would already have a parent when the caller adds it, and that addView would throw. Reacting to the attach event would mean moving views while the hierarchy is being attached, which I would rather avoid.

The wrapping must happen only once. The overlay's own parent already tells me that: it is null until the frame takes it, so no extra flag is needed. I also replace the blind cast with an instanceof check. A view set directly as the root of a window has a ViewParent that is not a ViewGroup, and today's cast would throw a ClassCastException in the constructor. With a retry in setState the same cast could fail there too, so such content is simply left as it is.

Take a content created without a parent and then added at index 2 of a linear layout, followed by setState(StateType.Loading). At present the overlay gets the text 加载中... while its getParent() stays null, so nothing appears. With the change the content is found in its layout, a frame takes index 2 with the content's layout params, and the text is drawn over the content. If the content has a parent from the start, the constructor wraps it as before and later calls find the overlay already placed. SysAutoReplyListActivity passes its listView and sets Empty first; that list probably comes from an inflated layout, so it should see no difference.

Two limits remain. A state set while the content is still parentless does not appear by itself on adding; the next non-Empty setState brings the overlay in. A late wrap also removes and re-adds a live view, so it can lose focus, and a parent that refuses removeView, such as a ListView for its rows, would throw. A test should pin down the late case, check that a second setState does not nest another frame, and confirm that Empty alone leaves a late-added content directly in its parent.

@@ -2,8 +2,8 @@
  * Builds one centred TextView as the overlay and puts a FrameLayout into the content's old place
  * in its parent, holding the content and then the overlay. The current StateType sits in one
  * field: setState writes it, and the overlay's click handler reads it to decide whether to retry.
- * The content itself is never hidden. The wrapping happens only when the content already has a
- * parent at construction time.
+ * The content itself is never hidden. The wrapping happens at construction time when the content
+ * already has a parent, and otherwise in the first non-Empty setState that finds it in one.
  */
 package unnamed;
 
@@ -27,8 +27,11 @@
      */
     private StateType state = StateType.Empty;
     private View.OnClickListener retryListener;
+    /** Kept so that a content without a parent at construction time can still be wrapped later. */
+    private final View content;
 
     public StateView(View content) {
+        this.content = content;
         overlay = new TextView(content.getContext());
         overlay.setGravity(Gravity.CENTER);
         overlay.setVisibility(View.GONE);
@@ -42,8 +45,18 @@
                 }
             }
         });
-        ViewGroup parent = (ViewGroup) content.getParent();
-        if (parent != null) {
+        wrapContent();
+    }
+
+    /**
+     * Puts the frame with the content and the overlay into the content's place. Does nothing when
+     * that has already happened, or while the content is not inside a ViewGroup.
+     */
+    private void wrapContent() {
+        // The overlay gets a parent only here, so a parent means the content is already wrapped.
+        // A window's root view has a parent that is no ViewGroup; it cannot be wrapped in place.
+        if (overlay.getParent() == null && content.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) content.getParent();
             // Index and layout params are read before removeView so the frame can take the exact
             // slot; for example, content at index 2 with weighted params gives a frame at index 2
             // with those params.
@@ -72,6 +85,11 @@
         // Stored before the switch so the click handler sees the new state; Empty falls to default
         // and only hides the overlay.
         this.state = state;
+        // The content may have been added to a layout only after construction. Empty shows no
+        // overlay, so it leaves the layout alone.
+        if (state != StateType.Empty) {
+            wrapContent();
+        }
         switch (state) {
             case Loading:
                 overlay.setText("加载中...");
